When a member is far down the community list, the only way back to the first entry is to swipe all the way up. Tapping the tab that is already selected does nothing. That tap should bring the list back to its start with a short animation, even from deep in a long list. It should not reload anything, and a list already at its start should stay put.

The tab listener has an empty `onTabReselected` body, so tapping the tab that is already active has no effect on the list. For a paged list that can grow long, this leaves no quick way back to the first members, although the tap already arrives in a callback here. Returning to the start is what people commonly expect from such a tap, so this callback is the natural place for it.

I want the reselect to move the list and do nothing else. One alternative is to refresh the view model on that tap, but that would cost a load and might replace entries the user is still reading, when all they asked for is to go back up. So the callback only calls a small private helper that works on `binding.memberList`, and neither the mode nor the search value is touched. The tab layout setup is followed by `initRecyclerView()`, so by the time a user can tap, the layout manager should be in place. I still have to check that it really is a `LinearLayoutManager`, since the helper casts to it.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it has to travel over every row in between, which is slow and may make the paged data load pages merely passed on the way. A bare `scrollToPosition(0)` is instant, yet it gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to 10 and then animates the remainder. The animation is posted, because the jump only takes effect at the next layout pass and the smooth scroll should start from the new position.

With the first visible row at position 200, a reselect today leaves the list at 200. With the helper, 200 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to 0. With the first visible row at 4, today it stays at 4, and afterwards it animates straight to 0 without a jump. Position 10 itself also gets no jump, as the comparison is strict.

If the list cannot scroll further up, `canScrollVertically(-1)` is false and the helper returns at once, which covers both an empty list and one resting at its start. A first row that is only partly scrolled off still counts as scrollable, so it is brought fully into view, which a check on position 0 alone would miss. A fling still in progress is stopped first so it does not compete with the new movement. A test should pin down that a reselect from a deep position ends at row 0, that one from a few rows down does too, that one at the start moves nothing, and that none of them triggers a refresh.

@@ -129,7 +129,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only the scroll position changes here, the loaded members are kept as they are.
+                scrollToListStart()
+            }
         })
 
         initRecyclerView()
@@ -189,6 +192,33 @@
         binding.memberList.setHasFixedSize(true)
     }
 
+    /**
+     * Brings the first member back into view with a short animation. Does nothing when the list is
+     * empty or already rests at its start.
+     */
+    private fun scrollToListStart() {
+        val memberList = binding.memberList
+        if (!memberList.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running would compete with the scroll started below.
+        memberList.stopScroll()
+
+        // From further down than this, the list jumps here first, so that the animation does not
+        // have to pass every row of a long list.
+        val maxAnimatedRows = 10
+        val layoutManager = memberList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            memberList.scrollToPosition(maxAnimatedRows)
+        }
+
+        // Posted because the jump above only takes effect with the next layout pass.
+        memberList.post {
+            memberList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun observePagedList() {
         // The observer is tied to this fragment's lifecycle, and each emitted paged list replaces
         // the adapter content through submitList.
